Downloaded files can never be refreshed. Whenever a file already exists at the target path, downloading treats it as done, reports 100 of 100 to the listener and makes no request. A stale or changed splash image or config file therefore stays on disk until someone deletes it by hand. Callers need a way to ask for a fresh copy of one file or of a whole batch, even when the file is already present. A failed refresh must leave the existing copy where it was. Existing callers must behave exactly as they do now.

Today downloadFile first rejects a null path or URL. It then builds a File for the path, and if that file exists it calls the listener once with 100, 100, true and returns true without any request. Only when the file is missing does it trim one trailing slash from the URL, hand the File and the listener to HttpRequest as the "file" and "callback" params, and run a DOWNLOAD. A return code of 0 counts as success. downloadFiles builds each target path from the directory plus the last path segment of the URL, calls downloadFile, and stops at the first failure.

The exists check is the whole cause. It cannot tell a file that is current from one that is months old, and no parameter lets a caller say "fetch it anyway". The only workaround is for the caller to delete the file first. That is worse than doing nothing: if the request then fails, the caller ends up with no file at all instead of the old one.

I want an opt-in overwrite flag on both download methods. The present three-argument downloadFile and three-argument downloadFiles stay and delegate with overwrite false. That keeps every existing call compiling and behaving the same. The tests that pass a null path, an empty list, or a list starting with a missing resource keep getting false, for the same reasons as now.

The flag changes what the exists branch means. The skip-and-report path now runs only when the file exists and overwrite is false. When overwrite is true and the file is present, control falls into the download branch. When the file is missing, the flag makes no difference and the download writes straight to the target path, as it does today.

The careful part is what the download writes to when it replaces an existing file. The obvious route is to delete the old file and download into the same path. That repeats the hand-deletion problem: a network error or a non-zero code leaves nothing behind. Instead, when I am replacing, the request gets a side file next to the target, the path plus a fixed ".download" suffix held in one private constant. Only after a code of 0 does a small private helper move the side file onto the target. On a non-zero code the side file is deleted and the original stays exactly as it was.

The move first tries renameTo directly, since on a single file system that normally replaces the destination in one step. If that refuses, the helper deletes the old target and renames again. If that also fails, it logs through Logger, the same way the catch block already does, deletes the side file and returns false. In that one rare case the old file may already be gone, but the method at least reports failure instead of claiming success.

A stale side file left by an earlier attempt is cleared before the request. If it cannot be deleted the method logs and returns false, rather than letting the download append to or fight with leftover bytes. An exception thrown during the request still goes to the existing catch, which logs and returns false. The side file may stay behind in that case, and the next refresh clears it first. Since the HttpRequest call comes before the move onto the target, the old target is never touched on that path.

I considered two alternatives. One is comparing sizes or timestamps to decide whether to refresh. That needs server metadata the current request path probably does not expose, and it would change behaviour for callers who never asked. The other is a separate method that just deletes the directory contents. That gives up the keep-old-on-failure property. A plain boolean is the smallest thing that answers "always fetch" and leaves the decision of when to refresh to the caller, who knows whether a new version exists.

The fresh-download case keeps its present quirks on purpose. When no file exists, the target is fileEx itself and the result is still code == 0. A failed first download may leave whatever the request wrote, just as now. I do not want to change that for non-overwrite callers.

downloadFiles gains the same flag and passes it through to each downloadFile call. Its stop-at-first-failure loop stays. Its comment says true means every URL was downloaded or already on disk, which is only right without overwrite, so I qualify it. The class header comment also gets a sentence saying existing files are skipped unless overwrite is asked for, and that a refreshed copy replaces the old one only after it arrives.

Two examples. Suppose dir already holds splash.json and the URL ends in /splash.json. With downloadFile(path, url, listener), both now and after the change, the listener sees 100, 100, true, no request is made, and the result is true. With downloadFile(path, url, listener, true), a DOWNLOAD is made into dir/splash.json.download. On code 0 that file is renamed onto dir/splash.json and the result is true. On any other code the side file is deleted, dir/splash.json keeps its old content, and the result is false. Today the second outcome cannot be reached at all.

Second example: a missing target with overwrite true. replacing is false, so the request writes straight to the target path, and the result is code == 0, the same as a call without the flag.

Tests should check four things. First, with an existing file and overwrite false, no request is made and the listener gets the 100-of-100 report. Second, with overwrite true and a reachable URL, the file content is replaced and no ".download" file remains. Third, with overwrite true and a missing resource, the call returns false and the original content is untouched. Fourth, downloadFiles with overwrite true still stops at the first failing URL. The current download tests should pass unchanged, since they only reach the three-argument forms.

No import is needed, since File and Logger are already imported and the helper uses only File methods and Logger. The public names other code relies on keep their signatures. The new overloads only add to them.

@@ -4,8 +4,9 @@
  * queries, open-app reporting, and file downloads. Two channel methods and getSiteInfo choose
  * between a static JSON GET and an API request. On the static path they set the success flag
  * themselves from whether the id is non-empty, not from the reply. downloadFiles loops over
- * downloadFile and stops at the first failure. Apart from the inherited config, the methods share
- * no state.
+ * downloadFile and stops at the first failure. Downloads skip files already on disk unless
+ * overwrite is asked for; a refreshed copy then replaces the old one only after it has arrived.
+ * Apart from the inherited config, the methods share no state.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -48,6 +49,9 @@
  */
 public class MainDao extends BaseDao {
 
+    // Suffix of the side file a refresh downloads into before it replaces the existing file.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     public MainDao(Context context, HttpConfig config) {
         super(context, config);
     }
@@ -94,14 +98,25 @@
     }
 
     public boolean downloadFile(String filePath, String url, DownloadListener listener) {
+        return downloadFile(filePath, url, listener, false);
+    }
+
+    /**
+     * Downloads url to filePath.
+     *
+     * @param overwrite when true, an existing file is fetched again; the old copy is kept until
+     *                  the new one has been downloaded successfully
+     */
+    public boolean downloadFile(String filePath, String url, DownloadListener listener, boolean overwrite) {
         if (filePath == null || url == null) {
             // A null path or URL returns false before any listener call.
             return false;
         }
         try {
             File fileEx = new File(filePath);
-            // An existing file counts as already downloaded, so no request is made.
-            if (fileEx.exists()) {
+            // Without overwrite, an existing file counts as already downloaded, so no request is
+            // made.
+            if (fileEx.exists() && !overwrite) {
                 if (listener != null) {
                     // The listener still gets one completion report, 100 of 100 with the flag
                     // true, so it sees the same end state as after a real download.
@@ -113,13 +128,28 @@
                 if (url.endsWith("/")) {
                     url = url.substring(0, url.length() - 1);
                 }
+                // When an existing file is refreshed, the download goes to a side file first so a
+                // failed request leaves the old copy in place.
+                boolean replacing = fileEx.exists();
+                File target = replacing ? new File(filePath + DOWNLOAD_SUFFIX) : fileEx;
+                if (replacing && target.exists() && !target.delete()) {
+                    Logger.log("MainDao cannot clear " + target.getPath());
+                    return false;
+                }
                 HttpRequest request = new HttpRequest(url, config);
-                RequestParam param = request.param("file", fileEx);
+                RequestParam param = request.param("file", target);
                 RequestParam callback = request.param("callback", listener);
                 // The target file and the listener go as named params; only a return code of 0
                 // counts as success.
                 int code = request.execute("", HttpMethod.DOWNLOAD, param, callback);
-                return code == 0;
+                if (!replacing) {
+                    return code == 0;
+                }
+                if (code != 0) {
+                    target.delete();
+                    return false;
+                }
+                return replaceFile(target, fileEx);
             }
 
         } catch (Exception e) {
@@ -129,16 +159,40 @@
         }
     }
 
+    private boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the rename is tried once more.
+        if (dest.delete() && source.renameTo(dest)) {
+            return true;
+        }
+        Logger.log("MainDao cannot replace " + dest.getPath());
+        source.delete();
+        return false;
+    }
+
     public boolean downloadFiles(String fileDir, List<String> urlList, DownloadListener urlListener) {
+        return downloadFiles(fileDir, urlList, urlListener, false);
+    }
+
+    /**
+     * Downloads every url into fileDir, stopping at the first failure.
+     *
+     * @param overwrite passed to each downloadFile call, so files already on disk are fetched again
+     */
+    public boolean downloadFiles(String fileDir, List<String> urlList, DownloadListener urlListener,
+                                 boolean overwrite) {
         if (urlList == null || urlList.isEmpty()) {
             return false;
         }
         boolean isSuccess = false;
         for (String url : urlList) {
             String filePath = fileDir + url.substring(url.lastIndexOf("/"));
-            isSuccess = downloadFile(filePath, url, urlListener);
+            isSuccess = downloadFile(filePath, url, urlListener, overwrite);
             // The loop stops at the first failure, so true means every URL was either downloaded
-            // or already on disk.
+            // or, without overwrite, already on disk.
             if (!isSuccess) {
                 break;
             }
